A logger config can be built with sending to the server switched on while the client token is empty or only whitespace. Such a config cannot authenticate, so logs are lost without any sign. Construction should reject that combination straight away, while configs that keep logs local may still leave the token empty.

Today the constructor only passes each string through Intrinsics.checkNotNullParameter and then assigns the fields. A call like new LoggerConfig("prod", true, "INFO", "", "dev1", "abc") succeeds. So does one with "   " as the token. Nothing stops a config that says logs go to the server but carries no usable datadogClientToken. The failure then probably shows up much later, in whatever reads isSendLogsToServer and getDatadogClientToken. There it looks like an outage, not a bad setting.

The check belongs in the constructor. The comment there already says that all checks run before any field is assigned, and the class is immutable, so an object that gets past construction is valid for life. I only reject the token when sendLogsToServer is true. A local-only config has a real reason to leave the token empty, and it should keep working. I add no length or format rule for the token, because nothing in this class says what a valid token looks like. Empty or whitespace-only is the one case that is clearly wrong. I use a small private static helper based on trim().isEmpty(), so the check does not depend on String.isBlank being available. The null check still runs first, so null keeps failing through Intrinsics as before. The new exception is an IllegalArgumentException, which fits a bad argument. I also extend the constructor's Javadoc and its inline comment so they describe the new failure.

For the example above, the present code builds the object. The new code throws IllegalArgumentException with the message "A client token is required when sendLogsToServer is true". new LoggerConfig("prod", false, "INFO", "", "dev1", "abc") builds as before. A token of "   " with the flag true now throws, because trimming leaves nothing.

Tests should cover four cases: empty and whitespace-only tokens with the flag true throw, the same tokens with the flag false construct fine, a normal token with the flag true constructs fine, and a null token still fails in the existing null check. equals, hashCode and toString need no change.

@@ -22,16 +22,21 @@
     /**
      * Every string field except for the flag is passed through Intrinsics.checkNotNullParameter with its name. hashCode
      * dereferences all of them.
+     *
+     * @throws IllegalArgumentException if sendLogsToServer is true but datadogClientToken is empty or whitespace only
      */
     public LoggerConfig(String environmentName, boolean sendLogsToServer, String logLevel,
                         String datadogClientToken, String deviceId, String commitHash) {
-        // All checks run before any field is assigned, so a null argument fails construction
-        // outright.
+        // All checks run before any field is assigned, so a null argument, or a blank token while
+        // logs are sent to the server, fails construction outright.
         Intrinsics.checkNotNullParameter(environmentName, "environmentName");
         Intrinsics.checkNotNullParameter(logLevel, "logLevel");
         Intrinsics.checkNotNullParameter(datadogClientToken, "datadogClientToken");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(commitHash, "commitHash");
+        if (sendLogsToServer && isBlank(datadogClientToken)) {
+            throw new IllegalArgumentException("A client token is required when sendLogsToServer is true");
+        }
 
         this.environmentName = environmentName;
         this.sendLogsToServer = sendLogsToServer;
@@ -59,6 +64,10 @@
 
     public final String getLogLevel() {
         return logLevel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
